The contact screen's tab strip copes badly with repeated events. Tapping the tab that is already open throws away its fragment and installs a fresh one, so whatever the user had on it is probably lost. If the tab data or the views are set up a second time, the strip gains duplicate tabs, some of them dead to taps, and the passenger list opens even when the bill tab was in use. A tap on the open tab should leave the screen as it is, and repeated setup should leave exactly two working tabs, with the current one still open.

The tab strip on this screen is written as if every step happens exactly once and every tap lands on the other tab. loadData appends two VMBTabItemEntity objects to viewModel.tabList, setupViews draws them and installs the passenger fragment, and selectTab does all of its work for any tap. None of these steps asks what is already on screen, and that is the common cause of the faults I want to remove.

The fault a user can trigger most easily is the repeated tap. selectTab clears the strip, resets the flags, calls replaceFragment with a new instance and draws the strip again, without comparing the tapped item with the open tab. Right after launch, the tab with id 1 is open. Tapping it today replaces the PassengerListFragment with another PassengerListFragment. The strip looks the same afterwards, but the fragment instance is new, so its scroll position and any unsaved input are probably gone.

The second fault is in loadData. It never clears tabList, so after two calls the list holds the ids 1, 2, 1, 2, and two of the four entries have isSelected set to true. The next drawing of the strip then shows four tabs. I don't know of a path that calls it twice in normal use, but the method is a lifecycle hook and nothing in it depends on being called once, so making it repeatable is cheap.

The third fault is in addTabViews. It adds a view and then fetches child i to configure it, which is only the same view when the strip starts empty. Suppose the strip already has two children and tabList has two entries. The new views land at indexes 2 and 3, while getChildAt(0) and getChildAt(1) return the old ones. The result is four tabs, of which the last two have neither a callback nor the weighted layout parameters. selectTab avoids this by calling removeAllViews first, but setupViews does not.

Finally, setupViews always ends by installing PassengerListFragment. If it runs again while the bill tab is selected, the flags still highlight the bill tab and the container shows passengers. So the strip and the container can disagree, and any guard against repeated taps has to rest on something that tracks the container.

That leads me to a small property, shownTabId, which holds the id of the tab whose fragment was installed last and is null before the first one. It is written in one place only, showTabFragment, directly after replaceFragment. Both setupViews and selectTab go through that function, so the id follows the container. Because it is set after the call, a replaceFragment that throws leaves the old id in place, and a later tap on that tab is not wrongly ignored.

The obvious alternative is to return early when item.isSelected is already true. I decide against it because TabItemView receives the same entity object, and I would have to check that it never changes the flag itself before it runs the callback. If it did, the guard would block every tab switch. The flag also describes what the strip should draw, whereas the question here is which fragment is installed. Comparing item.id with shownTabId answers that question directly.

In selectTab I also change how the selected entry is found. Today the loop compares entities with tabItem == item. Once loadData can replace the entries, a view drawn earlier may still hold an entity that is no longer in tabList, and unless VMBTabItemEntity defines equality by content, that comparison would match nothing and clear every highlight. Comparing tabItem.id with item.id works in both cases. The ids 1 and 2 are distinct, so an ordinary tap selects the same entry as before.

loadData now clears the list before it adds the two tabs, and marks as selected the tab with the id shownTabId, or the passenger tab when nothing has been installed yet. On first launch this gives what it gives today: id 1 selected, id 2 not selected. If it runs again while the bill tab is open, the list holds ids 1 and 2 with id 2 selected, instead of four entries. The two blocks that built the entities differ only in id, name and flag, so I fold them into newTab, which keeps the selection rule in a single expression.

addTabViews takes over the removeAllViews call, so an empty strip is something it ensures and no longer something its callers must remember. It also configures the TabItemView it has just created before adding it, which makes the child index and the cast unnecessary. The layout parameters are the same: WRAP_CONTENT width, a height of 28 dp and weight 1. LinearLayout keeps parameters that a child already carries when it is added, so the tabs still share the row.

In setupViews the last call becomes showTabFragment(shownTabId ?: PASSENGER_TAB_ID). The first run still opens the passenger list, even if tabList were empty, because the choice does not depend on finding a selected entry. A later run opens the tab the user was on. It does install a new instance of that fragment, and I leave that alone, since a repeated setup may come with a new container; only a tap on the open tab is meant to be a no-op.

The ids now matter in several functions, so I name them PASSENGER_TAB_ID and BILL_TAB_ID with the same values, 1 and 2. The rule that id 2 shows the bill fragment and any other id shows the passenger list stays as it is. showTabFragment and the property accept a nullable Long, which fits the entity's id whether or not it is declared nullable. A recreated activity is a new object whose shownTabId is null, so it opens on the passenger tab. The ticket home screen starts this activity with an Intent that names only the class, and that keeps working.

One behaviour does go away on purpose: someone who taps the open tab to force a fresh fragment no longer gets one. Nothing in the tab code presents that as a refresh gesture, and it comes at the price of discarding the current fragment on an accidental tap. I think that trade is right, but it is the one visible change in ordinary use and belongs in the description of the work.

A test should pin down the sequence of taps: at launch, tapping tab 1 keeps the same fragment instance; tapping tab 2 installs BillContactFragment and highlights tab 2; tapping tab 2 again keeps that instance; tapping tab 1 brings back a passenger list. A second test should call loadData and setupViews again while the bill tab is open, then check that the strip has two children, that the bill tab is highlighted with its fragment in the container, and that tapping the passenger tab still switches.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of passenger contacts and bill (company) contacts, and swaps the fragment
  * in the container when a tab is tapped. loadData fills the view model's tab list, setupViews
  * themes the tab strip and plus card and builds the tab views, and selectTab rebuilds those views
- * after each tap. onSuccess stores the contact response in one list tagged by type; the plus-card
+ * when another tab is tapped; a tap on the open tab changes nothing.
+ * onSuccess stores the contact response in one list tagged by type; the plus-card
  * handler filters that list, serializes it to JSON and opens a contact list screen for a result,
  * and onActivityResult then shows a notification and fetches contacts again. Theme keys, extra
  * keys and screen titles are built at run time by decoder routines that call static methods found
@@ -47,16 +48,25 @@
 
 import java.lang.reflect.Method
 
+// Tab ids: the bill id shows the bill fragment and any other id shows the passenger list.
+private const val PASSENGER_TAB_ID = 1L
+private const val BILL_TAB_ID = 2L
+
 /**
  * The base class supplies the binding, the header and the lifecycle hooks overridden here, such as
  * loadData, setupViews, setupListeners, onSuccess and onError.
  */
 class PassengerContactActivity : BaseBindingActivity<PassengerContactBinding>() {
     /**
-     * Created on first access; its tabList is the single source for the tab views and for
-     * selection state.
+     * Created on first access; its tabList is the single source for the tab views and for the
+     * selection flags they draw.
      */
     private val viewModel: VMBMainViewModel by lazy { VMBMainViewModel() }
+    /**
+     * Id of the tab whose fragment was installed last, or null before the first one. Only
+     * showTabFragment writes it, so it follows the container and not the flags in tabList.
+     */
+    private var shownTabId: Long? = null
     /**
      * Holds contacts and companies together, told apart only by typeModel; it is replaced as a
      * whole on each successful response for action 26.
@@ -83,26 +93,24 @@
     }
 
     /**
-     * Appends two entries without clearing tabList first, so every call adds two more tabs.
+     * Replaces the entries of tabList, so a repeated call still leaves exactly two tabs.
      */
     override fun loadData() {
+        // The passenger tab starts selected, matching the fragment that setupViews installs; a
+        // later call keeps the tab that is open.
+        val selectedId = shownTabId ?: PASSENGER_TAB_ID
         val tabList = viewModel.tabList
+        tabList.clear()
+        tabList.add(newTab(PASSENGER_TAB_ID, R.string.vmb_passenger_contact_passenger, selectedId))
+        tabList.add(newTab(BILL_TAB_ID, R.string.vmb_passenger_contact_bill, selectedId))
+    }
+
+    private fun newTab(tabId: Long, nameRes: Int, selectedId: Long): VMBTabItemEntity {
         val value = VMBTabItemEntity()
-        // The first tab starts selected, matching the PassengerListFragment that setupViews
-        // installs.
-        value.isSelected = true
-        value.name = this.resources.getString(R.string.vmb_passenger_contact_passenger)
-        // selectTab switches on these ids: id 2 shows the bill fragment and any other id shows the
-        // passenger list.
-        value.id = 1L
-        tabList.add(value)
-
-        val tabList2 = viewModel.tabList
-        val value2 = VMBTabItemEntity()
-        value2.isSelected = false
-        value2.name = this.resources.getString(R.string.vmb_passenger_contact_bill)
-        value2.id = 2L
-        tabList2.add(value2)
+        value.isSelected = tabId == selectedId
+        value.name = this.resources.getString(nameRes)
+        value.id = tabId
+        return value
     }
 
     override fun setupViews() {
@@ -134,46 +142,53 @@
         // Builds one TabItemView per tabList entry, so tabList must already be filled before this
         // runs.
         addTabViews()
-        replaceFragment(R.id.fragment, PassengerListFragment.newInstance(), PassengerListFragment::class.java.name)
-    }
-
-    /**
-     * Rebuilds the whole tab row on every tap, so each TabItemView is created again from the
-     * updated isSelected flags.
+        // The first run opens the passenger list; a repeated run keeps the tab that was open.
+        showTabFragment(shownTabId ?: PASSENGER_TAB_ID)
+    }
+
+    /**
+     * Switches to the tapped tab and rebuilds the tab row from the updated isSelected flags. A tap
+     * on the tab that is already open does nothing, so its fragment keeps its state.
      */
     private fun selectTab(item: VMBTabItemEntity) {
-        // addTabViews finds each new view by child index, which only works when the layout starts
-        // empty.
-        getBinding().tabLayout.removeAllViews()
-        // Only the entry equal to item stays selected; every other entry is cleared.
-        for (tabItem in viewModel.tabList) tabItem.isSelected = tabItem == item
-        if (item.id == 2L) replaceFragment(R.id.fragment, BillContactFragment.newInstance(), BillContactFragment::class.java.name)
+        if (item.id == shownTabId) return
+        // Matches by id, because item may come from a view built before loadData replaced the
+        // entries.
+        for (tabItem in viewModel.tabList) tabItem.isSelected = tabItem.id == item.id
+        showTabFragment(item.id)
+        // Runs after the flags change so that the new views show the new selection.
+        addTabViews()
+    }
+
+    /**
+     * Installs a new fragment for the given tab and records the tab as the open one.
+     */
+    private fun showTabFragment(tabId: Long?) {
+        if (tabId == BILL_TAB_ID) replaceFragment(R.id.fragment, BillContactFragment.newInstance(), BillContactFragment::class.java.name)
         else {
             replaceFragment(R.id.fragment, PassengerListFragment.newInstance(), PassengerListFragment::class.java.name)
         }
-        // Runs after the flags change so that the new views show the new selection.
-        addTabViews()
-    }
-
-
+        shownTabId = tabId
+    }
+
+    /**
+     * Draws one view per tabList entry, dropping any views left from an earlier call.
+     */
     private fun addTabViews() {
-        // Child i is the view added in iteration i only because tabLayout had no children before
-        // the loop.
-        for (i in 0 until viewModel.tabList.size) {
-            val item = viewModel.tabList[i]
-            getBinding().tabLayout.addView(TabItemView(this, item))
-            val currentTabView = getBinding().tabLayout.getChildAt(i) as TabItemView
+        val tabLayout = getBinding().tabLayout
+        tabLayout.removeAllViews()
+        for (item in viewModel.tabList) {
+            val tabView = TabItemView(this, item)
             // Each callback captures its own item, so a tap selects the tab that the view was
             // built from.
-            currentTabView.callback = {
+            tabView.callback = {
                 selectTab(item)
             }
 
             // WRAP_CONTENT width with weight 1 makes the tabs share the row width equally; the
             // height is fixed at 28 dp.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(28), 1.0f)
-            currentTabView.layoutParams = params
-
+            tabView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(28), 1.0f)
+            tabLayout.addView(tabView)
         }
     }
 
